The circular crop used for round images always returns a bitmap as large as the shorter side of the source, whatever size Glide asks for. A large photo shown in a small round icon therefore keeps a full-resolution copy in memory, plus a second temporary square copy on every call. The circle should be produced at the requested size, down-scaling when the target is smaller, without the extra copy.

Today `transform` takes the shorter side of `toTransform` as `size`, copies the centred `size`×`size` region into a new bitmap called `squared`, and then takes a `size`×`size` bitmap from the pool to paint the circle into. The `outWidth` and `outHeight` parameters are never read. Glide passes the dimensions of the target in these parameters, and other bitmap transformations use them to limit the output. This one ignores them, so the output is always as large as the source's shorter side. The `squared` copy is also a plain allocation. It never comes from the pool and never goes back to it, so every transformed image allocates one extra full-size square.

The fix scales while drawing. A `BitmapShader` can take a local matrix, so I shade directly from `toTransform`. The matrix first translates by `-x, -y`, which brings the centred square's corner to the origin, and then scales by `targetSize / size`. That removes the `squared` copy entirely and makes the output size a free choice. Scaling with `Bitmap.createScaledBitmap` on the square would also work, but it would add another intermediate bitmap instead of removing one. I turn on bitmap filtering on the paint so that down-scaling does not alias.

The target size is the smaller of `outWidth` and `outHeight`, so the circle fits the requested box. It is capped at `size` so that a small source is never blown up. Glide probably passes a non-positive sentinel for "original size" when the target has no fixed dimensions. When either dimension is not positive, I keep `size`, and the result matches today's output. A target of at least one pixel always gives `targetSize >= 1`, so the pool request and the radius stay valid. The pool request, the fallback allocation and the circle radius all switch from `size` to `targetSize`, and the comments that speak of a one-to-one mapping and of a `size`×`size` bitmap need to change to match. `getId` can stay as it is. The output now depends only on the requested size, and Glide probably already includes that size in the cache key of a transformed result. Callers that apply the transform into an ImageView get a smaller bitmap that the view scales as before. The `loadImage` overloads are not affected.

Take the 300×200 source from the existing comment, loaded into a 100×100 target. Today `size` is 200, `x` is 50 and `y` is 0. The code allocates a 200×200 `squared` copy and returns a 200×200 circle of radius 100. With the change, `targetSize` is 100 and the scale is 0.5. Source point (50, 0) maps to (0, 0) and (250, 200) maps to (100, 100). The result is a 100×100 circle of radius 50 with no intermediate copy. If instead the target is 400×400, `targetSize` stays 200 and the output is the same as today.

A test should pin down three cases. The output size should equal `min(size, outWidth, outHeight)` for positive targets. It should equal `size` for a non-positive target. And for a source with a distinctly coloured centre, the centre pixel of the result should keep that colour while a corner pixel stays transparent.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -64,23 +65,37 @@
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            // The circle is as large as the requested target, but never larger than the square.
+            // A non-positive width or height means the target wants the source size.
+            int targetSize = size;
+            if (outWidth > 0 && outHeight > 0) {
+                targetSize = Math.min(size, Math.min(outWidth, outHeight));
+            }
+            // Moves the square's corner (x, y) to the origin, then scales the square down to
+            // targetSize; with a 100x100 target the 200x200 square above is drawn at half scale.
+            float scale = targetSize / (float) size;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
 
-            // Takes a bitmap of exactly size by size from Glide's pool, and allocates a new one
-            // only when the pool has none.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            // Takes a bitmap of exactly targetSize by targetSize from Glide's pool, and allocates a
+            // new one only when the pool has none.
+            Bitmap result = pool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // With CLAMP the shader maps the square's pixels one to one onto the canvas, so the
-            // circle drawn below shows the matching part of the square.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            // The shader reads the source directly through the matrix, so no intermediate square
+            // copy is needed and the circle drawn below shows the matching part of the square.
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            // A circle centred at (r, r) with radius r touches all four edges of the size-by-size
-            // bitmap.
-            float r = size / 2f;
+            paint.setFilterBitmap(true);
+            // A circle centred at (r, r) with radius r touches all four edges of the
+            // targetSize-by-targetSize bitmap.
+            float r = targetSize / 2f;
             canvas.drawCircle(r, r, r, paint);
             return result;
         }
